While a document is being masked, the progress callback hears nothing until all the work is over. Finding and painting sensitive regions can take several rounds of recognition, yet the masking total arrives once, after the last round, and never if preparation fails partway. Whoever is waiting sees a still screen during the slowest part.

Report masking progress after every painted round, with the running total so far. A document that needs no painting should still get its single report. Outcomes, labels, summaries and the round limit stay the same, and existing calls to both document methods keep working.

processMessageAsync takes an onProgress callback, but it first waits for decodeMessage to finish and only then adds up the masks. By that point the document has been decoded, recognized, scanned, painted and recognized again, possibly several times over. The callback receives one MaskingProgress, and if there is no failure further on, UploadStarted comes soon after. The part that most needs feedback is the part that gives none.

The cause is structural. decodeMessage has no way to speak to the callback: it takes only the source and returns a finished PreparedDocument. The numbers a listener would want already exist inside it, because the summaries list grows by one entry for each extra pass that finds something. They simply stay there until the function returns. The failure path is quieter still, since processMessageAsync returns NotUploaded before it reaches the reporting block, so a document that is painted twice and then fails reports nothing at all.

The obvious move is to give decodeMessage a second parameter with a default value. I rule that out because the method has a Java caller: a continuation class calls owner.decodeMessage(null, this), and a Kotlin default does not preserve that compiled signature. So decodeMessage stays exactly as it is from outside and hands over to a private prepareDocument that accepts the callback. processMessageAsync keeps its own parameters and uses the private function directly.

Painting happens in two spots today, once for the first scan and once in the loop, and each spot repeats the same steps: paint, return a failure with seven arguments if that yields null, then add the regions. Adding a report to both copies would work, but it would be a third thing to keep in step. I prefer to gather the image, summaries and regions of one document into a small private class, MaskingRun, whose paint method performs a round and reports it. The first scan and the later passes then cannot drift apart, and the failure returns shrink to a reason and a residual count.

I keep MaskingProgress as the only event for this. The callback takes Any, so a new event type would compile, but listeners probably branch on the types they know and would ignore it or stumble over it. A running total in the existing type needs nothing from them beyond accepting more than one value. The summing itself moves unchanged into a companion helper, progressOf, since it now runs after each round instead of once.

Take a document whose first scan gives the summary (3,1,0) and whose next pass gives (0,2,1), followed by a clean scan. Today the listener gets a single report, 7 with flagged true, once everything is done. With the change it gets 4 with flagged true as soon as the first round is painted, because 3 plus 1 plus 0 is 4 and one of those masks is flagged. After the second round it gets 7 with flagged true. The last value equals the one it receives now.

A document with nothing to paint needs separate care. If its only summary is (0,0,0), the listener today gets a total of 0 with flagged false before the upload starts. Reporting only from paint would lose that, and a screen that waits for a masking event before moving on could get stuck. So finish, which builds the successful result, sends one report when none has gone out yet. A painted document does not get a duplicate there, because its last round has already reported the complete total.

The order inside finish matters too. A clean scan can still end in RESIDUAL when countResidual finds something in the text, and today such a document produces no masking report. I check the residual first and report only after it, so a document that was never painted and fails that way stays silent. One that was painted will already have reported its rounds, which is the point of the change.

That gives callers one visible difference besides the extra reports: a MaskingProgress can now be followed by a NotUploaded outcome from a failed preparation, where today only a failed encode can do that. It is honest, since the masks really were painted, and the outcome remains the final word. The comment on processMessageAsync should say so, so that nobody treats a masking report as a sign that preparation succeeded.

When a paint fails, the result must stay as it is. In the loop the pass summary is added before painting, so a PAINT_FAILED result includes the summary of the round that failed but not its regions. I keep that order: the caller adds scan.passSummary first, and paint adds regions only after paintOver returns an image. The report also comes after that point, so a failed round never claims masks that were not painted. If the second round fails in the example above, the listener has seen 4, and the outcome still carries both summaries.

The loop limit is untouched. Dirty scans at pass 0 and pass 1 are painted and a dirty scan at pass 2 returns RESIDUAL, so with the first scan's paint there are at most three rounds and therefore at most three masking reports. I also leave the second recognition of a document whose first scan is clean. It looks redundant, but that second reading can find something the first did not, and removing it could change results, which nobody is asking for.

The callback is a suspending function and is awaited, so a slow listener now holds up the next round where before it only delayed the filter and upload. That is the same contract at more points, and awaiting keeps the reports in order. An exception thrown by the callback still leaves processMessageAsync, because preparation runs outside the try that turns upload errors into UploadFailed, just as the present reporting block does.

Several comments name decodeMessage as the place where this work happens: the file header, the note on failedPreparation about copied lists, and the one explaining why the summary is not null. Each needs adjusting so that it does not point at a method that merely delegates. The copying in failedPreparation stays useful, because the run's lists remain mutable while the returned document should not change.

Tests should drive processMessageAsync with a fake engine and a recording callback. The cases worth pinning are a clean document with exactly one report, the two-round document giving 4 and then 7, a failed second paint giving only the first report and then NotUploaded, and an unpainted residual failure giving none. One more should compare decodeMessage's result with the fields of the matching outcome, so that the silent route and the reporting route stay in agreement.

@@ -3,8 +3,8 @@
  * interfaces and helper methods that each cast the slots to the types their kind expects. Each
  * specialised constructor fills the slots for one kind, such as messenger wrappers, registries of
  * maps, a cross-process file lock, a saved-state registry, an installation file store, or an OCR
- * engine paired with an uploader. In the document path, processMessageAsync calls decodeMessage to
- * decode, recognize and paint over sensitive regions, then filters, encodes and uploads the
+ * engine paired with an uploader. In the document path, processMessageAsync decodes the source,
+ * paints over sensitive regions and reports each round, then filters, encodes and uploads the
  * result, turning every ending into an UploadOutcome. A method called on a holder of the wrong
  * kind fails with a ClassCastException as soon as a slot is cast.
  */
@@ -323,7 +323,7 @@
         /**
          * Builds a failed document with no image and empty text. It keeps the label, the
          * summaries, the regions found so far and the page size, so the outcome still reports what
-         * was masked. toList copies the lists, so decodeMessage's later additions do not reach the
+         * was masked. toList copies the lists, so the caller's later additions do not reach the
          * result.
          */
         @JvmStatic
@@ -351,6 +351,18 @@
         }
 
         /**
+         * Sums masks over all passes so far. For example, summaries (3,1,0) and (0,2,1) give 7,
+         * with flagged true because at least one pass has flagged masks.
+         */
+        private fun progressOf(summaries: List<MaskSummary>): MaskingProgress {
+            var total = 0
+            for (item in summaries) {
+                total += item.textMasks + item.flaggedMasks + item.otherMasks
+            }
+            return MaskingProgress(total, summaries.any { it.flaggedMasks > 0 })
+        }
+
+        /**
          * Opens the lock file under filesDir and blocks in channel.lock() until this process holds
          * the lock. On success the channel and lock go into a kind-3 holder, and releaseFileLock
          * on that holder undoes both.
@@ -494,8 +506,82 @@
     }
 
     /**
-     * Prepares the document, reports progress, applies the term filter to letters, then encodes
-     * and uploads. Every ending returns an outcome rather than throwing, except cancellation.
+     * Working state of one prepareDocument call: the image as painted so far, plus the summaries
+     * and regions that go into the result. Every round goes through paint, so the first scan and
+     * the later passes are recorded and reported alike.
+     */
+    private class MaskingRun(
+        private val engine: OcrEngine,
+        private val page: OcrPage,
+        private val label: String,
+        private val summary: MaskSummary,
+        image: Any,
+        private val onProgress: (suspend (Any) -> Unit)?
+    ) {
+        // Starts as the decoded image and is replaced by each successful paint.
+        var image: Any = image
+            private set
+
+        // The first scan's summary, followed by one for each later pass that found something.
+        val summaries = arrayListOf(summary)
+        private val regions = ArrayList<Any?>()
+        private var reported = false
+
+        /**
+         * Paints one scan's regions and reports the total so far. It returns false when painting
+         * fails, and then neither records the regions nor reports.
+         */
+        suspend fun paint(scan: SensitiveFound): Boolean {
+            val found = scan.regions
+            image = engine.paintOver(image, found) ?: return false
+            regions.addAll(found)
+            report()
+            return true
+        }
+
+        /**
+         * Ends the run after a clean scan. Leftovers in the text still give RESIDUAL. A document
+         * that needed no painting gets its only progress report here.
+         */
+        suspend fun finish(current: OcrPage): PreparedDocument {
+            val text = OcrText.of(current)
+            val residual = SensitiveScanner.countResidual(text)
+            if (residual > 0) {
+                return fail(PrepareFailure.RESIDUAL, residual)
+            }
+            if (!reported) {
+                report()
+            }
+            return PreparedDocument(
+                image,
+                text,
+                null,
+                label,
+                summary,
+                summaries.toList(),
+                regions.toList(),
+                page.width,
+                page.height,
+                0
+            )
+        }
+
+        fun fail(failure: PrepareFailure, residual: Int): PreparedDocument {
+            return failedPreparation(label, summary, summaries, regions, page, failure, residual)
+        }
+
+        private suspend fun report() {
+            reported = true
+            onProgress?.invoke(progressOf(summaries))
+        }
+    }
+
+    /**
+     * Prepares the document, applies the term filter to letters, then encodes and uploads. Every
+     * ending returns an outcome rather than throwing, except cancellation. onProgress gets a
+     * MaskingProgress with the total so far after each painted round, or a single one when nothing
+     * needed painting, and later UploadStarted. A document that fails after a painted round has
+     * therefore already reported progress.
      */
     suspend fun processMessageAsync(
         source: Any?,
@@ -504,27 +590,17 @@
         confirmed: Boolean,
         onProgress: (suspend (Any) -> Unit)?
     ): UploadOutcome {
-        val prepared = decodeMessage(source)
+        val prepared = prepareDocument(source, onProgress)
         val image = prepared.image
-        val summaries = prepared.summaries
         // A preparation failure or a missing image ends here as NotUploaded, carrying the failure
         // reason.
         if (prepared.failure != null || image == null) {
             return toOutcome(prepared, NotUploaded)
         }
         val text = prepared.text
-        // summary is non-null whenever decodeMessage returns an image, because the no-text path
+        // summary is non-null whenever prepareDocument returns an image, because the no-text path
         // returns before any image is kept.
         val summary = prepared.summary!!
-        if (onProgress != null) {
-            // Sums masks over all passes. For example, summaries (3,1,0) and (0,2,1) give 7, with
-            // flagged true because one pass has 2 flagged masks.
-            var total = 0
-            for (item in summaries) {
-                total += item.textMasks + item.flaggedMasks + item.otherMasks
-            }
-            onProgress(MaskingProgress(total, summaries.any { it.flaggedMasks > 0 }))
-        }
         // Only the letter type goes through the term filter. Every other type leaves check null.
         val check: FilterResult?
         if (documentType == "letter") {
@@ -586,11 +662,21 @@
     }
 
     /**
+     * Prepares the document without reporting progress, for callers that want only the result.
+     */
+    suspend fun decodeMessage(source: Any?): PreparedDocument {
+        return prepareDocument(source, null)
+    }
+
+    /**
      * Decodes the source, finds sensitive regions through OCR and paints over them, then
      * recognizes and scans again until a scan is clean. It returns an image only when no residual
-     * sensitive text remains.
-     */
-    suspend fun decodeMessage(source: Any?): PreparedDocument {
+     * sensitive text remains. onProgress hears about each painted round as soon as it is done.
+     */
+    private suspend fun prepareDocument(
+        source: Any?,
+        onProgress: (suspend (Any) -> Unit)?
+    ): PreparedDocument {
         val engine = primary as OcrEngine
         val none = emptyList<MaskSummary>()
         // Sources measuring under 1000 stop before decoding. For example, 999 gives TOO_SMALL
@@ -598,7 +684,7 @@
         if (engine.measure(source) < 1000) {
             return PreparedDocument(null, "", PrepareFailure.TOO_SMALL, null, null, none, none, 0, 0, 0)
         }
-        var image: Any = engine.decode(source)
+        val image: Any = engine.decode(source)
             ?: return PreparedDocument(null, "", PrepareFailure.NOT_DECODED, null, null, none, none, 0, 0, 0)
         // page holds the first recognition. Its width and height go into every result, even after
         // painting.
@@ -613,19 +699,15 @@
         // The label comes from the first scan only, so a document stays redacted even when later
         // passes are clean.
         val label = if (firstScan is SensitiveFound) "redacted" else "clean"
-        val summaries = arrayListOf(summary)
-        val regions = ArrayList<Any?>()
+        val run = MaskingRun(engine, page, label, summary, image, onProgress)
         // Paints the first scan's regions. A failed paint returns PAINT_FAILED with residual 0 and
         // keeps the summary.
-        if (firstScan is SensitiveFound) {
-            val found = firstScan.regions
-            image = engine.paintOver(image, found)
-                ?: return failedPreparation(label, summary, summaries, regions, page, PrepareFailure.PAINT_FAILED, 0)
-            regions.addAll(found)
+        if (firstScan is SensitiveFound && !run.paint(firstScan)) {
+            return run.fail(PrepareFailure.PAINT_FAILED, 0)
         }
         // Recognizes the painted image, so the loop scans the result of painting rather than the
         // original.
-        var current = engine.recognize(image)
+        var current = engine.recognize(run.image)
         var pass = 0
         // Re-scan after each painting pass; give up after two extra passes.
         while (true) {
@@ -634,46 +716,24 @@
             // RESIDUAL with that count. Otherwise the painted image and its text are returned with
             // residual 0.
             if (scan !is SensitiveFound) {
-                val text = OcrText.of(current)
-                val residual = SensitiveScanner.countResidual(text)
-                if (residual > 0) {
-                    return failedPreparation(label, summary, summaries, regions, page, PrepareFailure.RESIDUAL, residual)
-                }
-                return PreparedDocument(
-                    image,
-                    text,
-                    null,
-                    label,
-                    summary,
-                    summaries.toList(),
-                    regions.toList(),
-                    page.width,
-                    page.height,
-                    0
-                )
+                return run.finish(current)
             }
             // Dirty scans at pass 0 and pass 1 are painted. A dirty scan at pass 2 returns
             // RESIDUAL with the count from the current text, so there are at most three paint
             // rounds in total.
             if (pass >= 2) {
-                return failedPreparation(
-                    label,
-                    summary,
-                    summaries,
-                    regions,
-                    page,
+                return run.fail(
                     PrepareFailure.RESIDUAL,
                     SensitiveScanner.countResidual(OcrText.of(current))
                 )
             }
-            val found = scan.regions
-            // Each extra pass adds its own summary, and processMessageAsync totals these for
-            // progress.
-            summaries.add(scan.passSummary)
-            image = engine.paintOver(image, found)
-                ?: return failedPreparation(label, summary, summaries, regions, page, PrepareFailure.PAINT_FAILED, 0)
-            regions.addAll(found)
-            current = engine.recognize(image)
+            // Each extra pass adds its own summary before painting, so a failed paint still keeps
+            // it and a finished one counts it in the reported total.
+            run.summaries.add(scan.passSummary)
+            if (!run.paint(scan)) {
+                return run.fail(PrepareFailure.PAINT_FAILED, 0)
+            }
+            current = engine.recognize(run.image)
             pass++
         }
     }
